The QR code list always shows the add row at the top, even in situations where the screen should not offer adding another code, for example once the user cannot upload more. There is no way to turn that row off, so a screen would have to hide it some other way or live with a useless button. The list should be able to be built with or without the add row, and switched at runtime. Existing users of the list must keep today's layout and today's delete positions by default. Callers also need an easy way to turn a reported position into an index in the data.

Today the adapter assumes the add row is always at position 0. That assumption is spread across the class rather than kept in one place. getItemCount returns super.getItemCount() + 1. getItemViewTypeEx gives VIEW_TYPE_ADD_QRCODE to position 0 unconditionally. onBindViewHolderEx binds only when position is between 1 and mListData.size() inclusive, and reads mListData.get(position - 1). The header comment of the class describes the same fixed offset.

Nothing in the class lets a screen decide that the add row should not be there. A screen that has reached some upload limit, or that wants a read-only view of the user's QR codes, has no option. Its only choices are to let the add row appear or to work around it from outside the adapter. The fix belongs here, because this class owns the mapping between list positions and data items.

I want one boolean that says whether the add row is shown, defaulting to true. Everything that currently hard-codes the offset of one should derive it from that flag. I will keep a small private helper that returns 1 or 0 for the add row. getItemCount, the binding bounds and the data lookup then all use the same number. I prefer this to a separate adapter subclass without the header. A subclass would duplicate the binding code and the delete handling for a difference of one row. It would also force the activity to swap adapters just to toggle the row.

The flag is set in two ways. The existing one-argument constructor chains to a new constructor that takes the flag, passing true. That way `new MyQRCodesAdapter(this)` in the activity behaves exactly as it does now. A setter changes the flag at runtime. It only refreshes when the value actually changes, and then calls notifyDataSetChanged. The base class probably extends the RecyclerView adapter, so that method is available. Adding or removing the header shifts every position, so a full refresh is the honest choice here; item-level notifications would be easy to get wrong. A getter lets a screen ask the current state.

The delete callback is the delicate part. onClick passes the list position to onDeleteItemListener.onDeleteItem, and its comment says this position counts the add row. The activity, and probably other code written against this adapter, presumably subtracts one to reach the data index. I must not change what onDeleteItem receives while the add row is shown, so onClick itself stays untouched. What changes is its comment. When the add row is hidden, the position reported simply is the data index. To avoid callers repeating the offset logic, I will add a public getDataIndex(position) that subtracts the current add row count. It returns -1 for the add row itself. Callers can use it regardless of the flag, and I will point to it from the onClick comment.

In onBindViewHolderEx I compute the data index once through getDataIndex. I bind only when it lies between 0 and mListData.size() - 1, then fetch that item. When the add row is shown this is the same range as today. Position 1 maps to index 0, and position mListData.size() maps to the last index. Position 0 gives -1 and is skipped, as it is now. When the add row is hidden, position 0 becomes the first data row and is bound. The tag on the delete text view stays the adapter position. Only its comment changes: it no longer promises "one more than the index" but describes the offset in terms of the add row.

getItemViewTypeEx must only give the add type to position 0 while the row is shown. Otherwise, with the row hidden, the first QR code would be inflated with list_add_qrcode_item and the binding would write into views that layout may not have. So the condition becomes mShowAddRow && position == 0. Every other position still falls through to super.getItemViewTypeEx, as the existing lines do.

onCreateViewHolder needs no change. It already handles a layout without the delete text view by checking for null, and with the row hidden every row uses list_qrcode_item anyway. onCreateViewLayoutID also stays as it is. It maps the add type to the add layout and everything else to the item layout, and the add type is simply never produced when the row is hidden.

Take three QR codes as an example. With the current lines, getItemCount returns 4. Position 0 is the add row. Positions 1, 2 and 3 bind items 0, 1 and 2. Swiping the second code and tapping delete reports position 2. Under the new lines with the default flag, all of that is identical, and getDataIndex(2) returns 1. With the flag set to false, getItemCount returns 3 and positions 0, 1 and 2 bind items 0, 1 and 2. Deleting the second code reports position 1, and getDataIndex(1) again returns 1. A caller that uses getDataIndex therefore deletes the right item in both modes.

An empty list is worth checking too. Today getItemCount returns 1, so the add row always appears, which is the point of the comment in getItemCount. With the row hidden, an empty list now produces zero rows. That is the expected result of switching the row off, and I will adjust that comment so it no longer implies the extra row is unconditional. The class header comment also states the i + 1 mapping as a fact, so it gets rewritten to describe both layouts and the helper for converting positions.

A test should pin down a few things. The default constructor keeps the count at size + 1 and the add type at 0. With the row hidden, the count is size and position 0 gets the base type. getDataIndex returns position - 1 and position respectively, and -1 for the add row. Calling the setter with the current value should not trigger a refresh. A further check should flip the flag on a populated adapter and confirm that the bound items shift by one position in the expected direction.

@@ -1,6 +1,8 @@
 /*
- * Lists uploaded QR codes behind a fixed add-QR-code row at position 0. Data item i appears at
- * position i + 1, so getItemCount adds one and binding subtracts one. Each data row has a
+ * Lists uploaded QR codes, by default behind an add-QR-code row at position 0. While that row is
+ * shown, data item i appears at position i + 1, so getItemCount adds one and binding subtracts
+ * one; when it is hidden, item i appears at position i. getDataIndex converts a list position into
+ * an index in the data list for either layout. Each data row has a
  * swipe-out delete text view that is registered for clicks; onClick routes its taps to the delete
  * listener and all other clicks to the base class.
  */
@@ -30,8 +32,46 @@
 
     private Context mContext;
 
+    /**
+     * Whether the add row is shown at position 0. When it is hidden, data item i appears at
+     * position i instead of i + 1.
+     */
+    private boolean mShowAddRow = true;
+
     public MyQRCodesAdapter(Context context) {
+        this(context, true);
+    }
+
+    public MyQRCodesAdapter(Context context, boolean showAddRow) {
         mContext = context;
+        mShowAddRow = showAddRow;
+    }
+
+    /**
+     * Shows or hides the add row, for example once no more QR codes may be uploaded. The list is
+     * refreshed only when the setting actually changes.
+     */
+    public void setShowAddRow(boolean showAddRow) {
+        if (mShowAddRow != showAddRow) {
+            mShowAddRow = showAddRow;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowAddRow() {
+        return mShowAddRow;
+    }
+
+    /**
+     * Converts a list position, such as the one passed to the delete listener, into an index in
+     * the data list. Returns -1 for the add row.
+     */
+    public int getDataIndex(int position) {
+        return position - getAddRowCount();
+    }
+
+    private int getAddRowCount() {
+        return mShowAddRow ? 1 : 0;
     }
 
     /**
@@ -60,20 +100,22 @@
     }
 
     /**
-     * Only positions 1 to size are data rows; position 0, the add row, has nothing to bind. With
-     * three QR codes, positions 1, 2 and 3 show items 0, 1 and 2.
+     * Only positions that map to an index in mListData are data rows; the add row, when shown at
+     * position 0, has nothing to bind. With three QR codes, positions 1, 2 and 3 show items 0, 1
+     * and 2 while the add row is shown, and positions 0, 1 and 2 show them while it is hidden.
      */
     @Override
     public void onBindViewHolderEx(CommonViewHolder holder, int position) {
-        if (position >= 1 && position <= mListData.size()) {
+        int dataIndex = getDataIndex(position);
+        if (dataIndex >= 0 && dataIndex < mListData.size()) {
             TextView deleteTextView = holder.getTextView(R.id.smMenuViewRight);
             if (deleteTextView != null) {
-                // Tags the delete view with its adapter position, which is one more than the
-                // item's index in mListData.
+                // Tags the delete view with its adapter position, which is the item's index in
+                // mListData plus one while the add row is shown.
                 deleteTextView.setTag(position);
             }
 
-            InwuQRCode qrCode = (InwuQRCode) mListData.get(position - 1);
+            InwuQRCode qrCode = (InwuQRCode) mListData.get(dataIndex);
             Glide.with(mContext).load(qrCode.thumbnailUrl).crossFade().fitCenter().into(holder.getImageView(R.id.video_thumbnail));
             holder.getTextView(R.id.qrcode_name).setText(qrCode.name);
             String uploadDate = mContext.getString(R.string.label_qrcode_upload_date, DateTimeUtil.dateToString(qrCode.getCreateDate()));
@@ -85,12 +127,13 @@
     }
 
     /**
-     * Only position 0 is given the add type; every other position keeps the base class type.
+     * Only position 0 is given the add type, and only while the add row is shown; every other
+     * position keeps the base class type.
      */
     @Override
     public int getItemViewTypeEx(int position) {
         int viewType;
-        if (position == 0) {
+        if (mShowAddRow && position == 0) {
             viewType = VIEW_TYPE_ADD_QRCODE;
         } else {
             viewType = super.getItemViewTypeEx(position);
@@ -100,13 +143,14 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the add row, so an empty list still shows it.
-        return super.getItemCount() + 1;
+        // One extra row for the add row while it is shown, so an empty list still shows it.
+        return super.getItemCount() + getAddRowCount();
     }
 
     /**
      * As in the address list, any TextView click is taken as a delete. The position reported is
-     * the list position, which counts the add row.
+     * the list position, which counts the add row while it is shown; getDataIndex turns it into
+     * an index in the data list.
      */
     @Override
     public void onClick(View itemView, int position) {
